The two color lookups for message controls repeat the same role switch. One reads background colors, the other border colors, and the four registry keys are spelled out in full, differing only in the role part and the color part. To add a role or a new role-dependent color, both switches must be edited in step, and a typo in one long key would go unnoticed. The role-to-key mapping should be stated once, with each color kind derived from it. The registry keys, the colors applied and the values reported must stay exactly as they are.

Today the handler resolves colors for a MessageComposite through two private static helpers, getBackgroundColor and getBorderColor. Both fetch the ColorRegistry from UIUtils and switch on messageComposite.getMessage().role(). Each switch arm returns colorRegistry.get with a literal key. The four literals share the prefix "org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.", then have either "prompt" or "response" for the role, then either ".background" or ".border" for the color kind. The helpers differ only in that final segment.

The duplication is real and has a cost. The mapping of USER to "prompt" and ASSISTANT to "response" lives in two places. The comment above the first switch says a new MessageRole constant fails to compile until it is mapped, but in practice it has to be mapped twice, once per switch, and nothing makes the two mappings agree. The four call sites, background and border in both apply and retrieve, each name a separate helper, even though they ask the same question with a different color kind.

My plan is to split the key into the parts that actually vary. A single switch maps the role to its key segment and keeps the exhaustive form with no default, so the compile-time guarantee in the existing comment still holds, and now it covers every color kind at once. A second helper takes the composite and a color kind, builds the full key from a shared prefix, the role segment, a dot and the kind, and looks it up in the ColorRegistry. The prefix and the two kinds become private constants at the top of the class, so each literal appears once.

I considered keeping the two public-looking helpers as thin wrappers that call the new one. That would leave two one-line methods whose only job is to pass a constant, and the call sites read just as well naming the kind directly. So the apply and retrieve methods for background and border call the shared helper with BACKGROUND_COLOR or BORDER_COLOR. Another option is a map from role to segment. But a map loses the exhaustiveness check that the switch gives for free, so I keep the switch expression.

It matters that the keys come out byte for byte the same, because the theme contributions and any saved preferences probably register colors under exactly these names. For a USER message asking for the background, the present code returns colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.prompt.background"). The new code concatenates the prefix, "prompt", '.', and "background", which gives the same string. For an ASSISTANT message asking for the border, the present code uses "org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.response.border". The new code builds the prefix plus "response" plus '.' plus "border", again identical. The prefix constant ends in a dot and the separator before the kind is a char, so no doubled or missing dot can creep in.

Nothing a caller sees changes. applyCSSProperty still consumes border-color and border-radius and returns true. The background override still ignores the CSS value and sets the registry color. Retrieval still converts the same Color through engine.convert with Color.class. The comment in applyCSSPropertyBackgroundColor says an ASSISTANT message gets the color under the response background key, and that stays true under the derived key, so it needs no change. The comment about new roles moves with the switch it describes and keeps its wording, because it still describes that switch accurately.

For edge cases: if the registry has no entry for a key, ColorRegistry.get returns null, both before and after. The @NotNull on the helper was already optimistic in that respect, and I do not change that behavior here, since it is not part of this cleanup. The role switch is evaluated once per lookup, just as before. The ColorRegistry import stays in use because the new helper still reads the registry into a local before calling get, matching the file's existing style.

While touching retrieveCSSPropertyBackgroundColor, I also drop the stray blank line after its return statement inside the instanceof branch. It sits directly in the line I am rewriting and is plainly accidental. The border-radius retrieval and the other methods stay as they are, because they have nothing to do with the color duplication.

A test should pin the key construction rather than the plumbing. With a registry seeded under the four literal keys, a USER composite should get the prompt background and prompt border colors, and an ASSISTANT composite the response pair, through both the apply path (setBackground and setBorder receive those colors) and the retrieve path (the converted text matches the seeded colors). Such a test would catch any drift in the prefix or the separator, which is the one new risk this restructuring introduces.

@@ -21,6 +21,10 @@
 import org.w3c.dom.css.CSSValue;
 
 public class AiChatCSSPropertySWTHandler extends CustomCompositeElementHandler {
+
+    private static final String COLOR_KEY_PREFIX = "org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.";
+    private static final String BACKGROUND_COLOR = "background";
+    private static final String BORDER_COLOR = "border";
 
     @Override
     public boolean applyCSSProperty(Object element, String property, CSSValue value, String pseudo, CSSEngine engine) throws Exception {
@@ -52,8 +56,7 @@
     public String retrieveCSSPropertyBackgroundColor(Object element, String pseudo, CSSEngine engine) throws Exception {
         Widget widget = SWTElementHelpers.getWidget(element);
         if (widget instanceof MessageComposite mc) {
-            return engine.convert(getBackgroundColor(mc), Color.class, null);
-
+            return engine.convert(getRoleColor(mc, BACKGROUND_COLOR), Color.class, null);
         }
         return super.retrieveCSSPropertyBackgroundColor(element, pseudo, engine);
     }
@@ -62,7 +65,7 @@
     private String retrieveCSSPropertyBorderColor(@NotNull Object element, @NotNull CSSEngine engine) throws Exception {
         Widget widget = SWTElementHelpers.getWidget(element);
         if (widget instanceof MessageComposite mc) {
-            return engine.convert(getBorderColor(mc), Color.class, null);
+            return engine.convert(getRoleColor(mc, BORDER_COLOR), Color.class, null);
         }
         return "none";
     }
@@ -79,7 +82,7 @@
         if (widget instanceof MessageComposite mc) {
             // The CSS value is ignored and the role-based registry color wins; for example, an
             // ASSISTANT message gets the color under the response background key.
-            mc.setBackground(getBackgroundColor(mc));
+            mc.setBackground(getRoleColor(mc, BACKGROUND_COLOR));
         } else {
             super.applyCSSPropertyBackgroundColor(element, value, pseudo, engine);
         }
@@ -89,7 +92,7 @@
         Widget widget = SWTElementHelpers.getWidget(element);
         // Only message controls get a border, and other widgets ignore border-color.
         if (widget instanceof MessageComposite mc) {
-            mc.setBorder(getBorderColor(mc));
+            mc.setBorder(getRoleColor(mc, BORDER_COLOR));
         }
     }
 
@@ -103,22 +106,18 @@
     }
 
     @NotNull
-    private static Color getBackgroundColor(@NotNull MessageComposite messageComposite) {
+    private static Color getRoleColor(@NotNull MessageComposite messageComposite, @NotNull String colorKind) {
         ColorRegistry colorRegistry = UIUtils.getColorRegistry();
+        return colorRegistry.get(COLOR_KEY_PREFIX + getRoleKey(messageComposite) + '.' + colorKind);
+    }
+
+    @NotNull
+    private static String getRoleKey(@NotNull MessageComposite messageComposite) {
         // The switch covers both roles with no default, so a new MessageRole constant fails to
         // compile here until it is mapped.
         return switch (messageComposite.getMessage().role()) {
-            case USER -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.prompt.background");
-            case ASSISTANT -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.response.background");
-        };
-    }
-
-    @NotNull
-    private static Color getBorderColor(@NotNull MessageComposite messageComposite) {
-        ColorRegistry colorRegistry = UIUtils.getColorRegistry();
-        return switch (messageComposite.getMessage().role()) {
-            case USER -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.prompt.border");
-            case ASSISTANT -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.response.border");
+            case USER -> "prompt";
+            case ASSISTANT -> "response";
         };
     }
 }
